The squad list's organisation header shows the club's phone number, street and "zip city", but tapping them does nothing. The organisation already has working actions for email, website, ticketing and merchandising, so the contact details that are most useful on match day are the only ones without an action. Phone numbers in the feed usually contain spaces and separators. Please add two actions that the orga layout can bind buttons to by name: `phone`, which opens the dialer with the club's number, and `map`, which shows the club's address in a maps app. Each should do nothing when its data is missing, just like the existing actions.

The organisation header row is filled from the stored organisation JSON. The "telefon" label gets organisation.optString("phone",""). The "strasse" label gets the address. The "ort" label gets zip and city joined by a space. Further down, four public methods take a Dictionary: email, website, ticketing and merchandising. Each reads one organisation field and starts an intent when that field is not empty. They all share the same signature and ignore the dictionary, so they are probably looked up by name from the layout dictionary and wired to buttons in the orga layout. The gap is that two of the fields the header displays, the phone number and the address, have no matching action.

I will add two methods with the same shape, named `phone` and `map`, so a layout author can reference them the same way as the others. Both read `organisation` just like their neighbours. They inherit the same precondition: a load must have succeeded first. I am not adding null handling here, because the existing four do not have it either, and changing that is a separate concern.

For `phone` I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer and lets the user confirm. It also needs no call permission, which this file cannot declare anyway. The number comes from a feed and is shown verbatim in the header, so it probably carries spaces, slashes, dashes or parentheses. Before building the URI I strip everything except digits and plus signs with replaceAll("[^0-9+]",""). For example, "+41 44 123 45 67" becomes "+41441234567", and "044/123 45 67" becomes "0441234567". Uri.fromParts("tel", number, null) mirrors how email builds its mailto URI. If nothing is left after stripping, such as an empty field or a value like "-", the method does nothing. This extends the existing "field empty or absent" rule to "no dialable digits". Today tapping a phone button would do nothing at all, because no such action exists.

I wrap the dial intent in Intent.createChooser, as email already does. Tablets without telephony may have no activity for ACTION_DIAL, and a bare startActivity would then throw ActivityNotFoundException. A chooser shows an empty picker instead. I could call resolveActivity before starting, but the chooser matches the file's existing style and needs no package manager access. The chooser title follows the German style of "E-Mail senden...".

For `map` I build a free-text query. The street comes first. Then comes "zip city", trimmed so that a missing zip or city does not leave a stray space. The two parts are joined with ", " only when both exist. With address "Stadionstrasse 1", zip "8000" and city "Zürich", the query is "Stadionstrasse 1, 8000 Zürich". With only a city, it is just "Zürich". With all three empty, the query is empty and nothing happens, which matches how the other actions treat missing data. The intent uses the standard "geo:0,0?q=" form with the query passed through Uri.encode. Spaces, commas and umlauts are then escaped, and any maps app can resolve the text. I use a chooser here as well, for the same reason as with the dialer.

I considered taking coordinates from `arena` instead, since it is parsed too. But the header shows the organisation's postal address, and a button next to it should open that address. The arena's structure is also not read anywhere in this class, so depending on it would be guesswork. I also considered making the labels themselves tappable. However, list clicks go through the item listener, which returns early for orgaObject. Actions bound through the layout dictionary are the established path, and they leave that listener unchanged.

One edge case is a JSON null in these fields. optString with a fallback can return the text "null" for an explicit null value. The header already shows "null" in that case. For `phone` the stripping removes every letter, so "null" yields no digits and the method does nothing. For `map`, a literal "null" street would be searched. That is consistent with what the header displays, and it is no worse than how website treats the same case, so I leave it alone.

Several comments need updating so they stay true. The class comment describes the organisation actions at the end. The field comment lists exactly which actions read organisation, and that list must now include phone and map. The comment above the actions says each one does nothing when its field is empty. For phone the real condition is "no digits", and for map it is "all address parts empty", so I spell both out. No existing method, field or URL changes, and the load path is untouched.

A test should pin down the number normalisation. "+41 44 123 45 67" must produce the tel URI for "+41441234567", and "" or "-" must start no activity. For map, the query should be "street, zip city" when all three parts are present, just the city when the others are empty, and no intent when all are empty. The URI must be encoded, so "Zürich" appears percent-escaped in the geo URI.

@@ -5,7 +5,8 @@
  * the coaches. The adapter and the click listener both tell rows apart by reference identity
  * against marker objects. Header rows are therefore plain Objects, and every other row is a
  * JSONObject. reload empties the list before refreshing. The organisation actions at the end read
- * the organisation JSON stored by the last successful load.
+ * the organisation JSON stored by the last successful load; besides email and the web links they
+ * can dial the club's phone number and show its address in a maps app.
  */
 package com.garmetia.sfl;
 
@@ -33,7 +34,7 @@
 public class SFL_PlugInKaderListe extends SFL_PlugInTable {
 	/**
 	 * Parsed parts of the last successful response; organisation is read both by the header row
-	 * and by the email, website, ticketing and merchandising actions.
+	 * and by the email, phone, website, ticketing, merchandising and map actions.
 	 */
 	JSONObject season,league, team,players,coaches,arena,organisation;
 	JSONArray active_players;
@@ -413,7 +414,8 @@
 
     /**
      * Each organisation action ignores its Dictionary and does nothing when its field is empty or
-     * absent.
+     * absent. phone also does nothing when the number holds no digits, and map does nothing when
+     * address, zip and city are all empty.
      */
     public void email(Dictionary dict) {
         if (organisation.optString("email").length()>0) {
@@ -426,6 +428,17 @@
         }
     }
 
+    public void phone(Dictionary dict) {
+        // Only digits and plus signs are kept, so "+41 44 123 45 67" dials "+41441234567".
+        String number=organisation.optString("phone").replaceAll("[^0-9+]","");
+        if (number.length()>0) {
+            // ACTION_DIAL only prefills the dialer and needs no call permission; the chooser keeps
+            // devices without a dialer from failing to start the intent.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            MainActivity.instance.startActivity(Intent.createChooser(callIntent, "Anrufen..."));
+        }
+    }
+
     public void website(Dictionary dict) {
         // The stored value is handed to Uri.parse unchanged.
         if (organisation.optString("website").length()>0) {
@@ -458,4 +471,19 @@
             MainActivity.instance.startActivity(i);
         }
     }
+
+    public void map(Dictionary dict) {
+        // The query is the street and "zip city" joined by a comma, leaving out empty parts, for
+        // example "Stadionstrasse 1, 8000 Zürich".
+        String street=organisation.optString("address","").trim();
+        String place=(organisation.optString("zip","")+" "+organisation.optString("city","")).trim();
+        String query=street;
+        if (place.length()>0) query=(query.length()>0?query+", ":"")+place;
+
+        if (query.length()>0) {
+            // A geo URI with an encoded search query lets any installed maps app show the address.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+            MainActivity.instance.startActivity(Intent.createChooser(mapIntent, "Karte öffnen..."));
+        }
+    }
 }
